The call-log matching tests are too one-sided to catch some wrong implementations. A known caller number is only ever shown rejecting a row, a baseline is only ever shown rejecting one, an ended call is only ever an answered one, and the winning lead always stands after its rivals in the list. One long test also covers call tracking, row matching and lead choice, so its first failure hides the rest. Each rule should be pinned from both sides, and each concern should fail on its own, with every existing check kept.

The second test, `anIncomingCallIsFollowedFromRingToIdleAndMatchedToItsRowAndLead`, exercises three objects in a row. It drives `InboundCallMachine` to an `Ended` effect, then checks `InboundCallLogMatcher`, then feeds `call.number` into `InboundMatcher.pick`. JUnit stops a test at its first failed assertion, so a fault in the state machine keeps the row and lead checks from running at all.

The bigger weakness is in what the assertions can tell apart. When the inbound number is known, the only case is a `MISSED_TYPE` row ending in 0003 against a caller ending in 0002, and it expects false. A matcher that returned false whenever it was given a number would pass that, even though it would never match a known caller's call. The missing counterpart is the same row type and time, 10_500 against a ring at 10_000, with the caller's own number, and it must give true.

The baseline check has the same gap. With `dialAt` at 100_000 the baseline is 101_000, and a row dated 101_000 is expected to be rejected. Nothing beside it shows that the baseline is the reason. I want the identical row accepted when no baseline is passed, and a row dated 101_001 accepted with the baseline still in place. Together the three cases isolate the baseline as the cause and fix the first later millisecond as acceptable.

The lead choice has a subtler hole. In `listOf(closed, tailOnly, exact)` the expected lead is `exact`, and in `listOf(closed, tailOnly)` it is `tailOnly`. In `listOf(closed, lead(4, "9845010099"))` the extra lead has another number, so `closed` is the last lead that matches. An implementation that simply returned the last matching lead would pass all three without ranking anything. Given `listOf(exact, tailOnly, closed)`, that implementation returns `closed` while the expected answer is still `exact`. Given `listOf(tailOnly, closed)`, it again returns `closed` instead of `tailOnly`. Repeating the two picks with the winner first closes the hole, and the original order stays as the guard against taking the first match.

On the state machine, the only finished call is the one ringing at 10_000, answered, and idle at 70_000, so `answered = true` could be a constant. I add a call that rings at 10_000, receives its number, and goes idle at 40_000 with no OFFHOOK in between. The expected result is an `InboundCall` with `answered = false` and `endedAt = 40_000`. A call that opens with OFFHOOK gets its own ending too: it goes idle at 70_000 and must produce no effects, because the existing comment says such a call is outgoing and opens no inbound call. Within the answered call I also check that `inCall` is true after OFFHOOK, which is the positive side of that flag.

I considered only appending these assertions to the long test. That would be smaller, but it would make the masking worse, and the unanswered and placed calls each need a fresh state from `InboundCallMachine.reset()` anyway. Splitting by concern fits better: the answered call, the unanswered call, the placed call, the inbound row, and the lead choice each become a test. The long test's name has to shrink accordingly, because it no longer covers rows or leads.

The split breaks one link, since `call` is no longer in scope where `pick` is called. The answered-call test already asserts that the stored number is exactly `"09845010002"`, so the lead test can start from that literal in a local `number` and cover the same input. The row test's local becomes `caller`, which says what role the value plays there. Every earlier assertion keeps its inputs and its expected result.

I keep the new cases close to rules the existing checks and comments already state. I do not assert how `pick` breaks a tie between two open leads of equal rank, nor any label from `callTypeFor` other than `"missed"`, because nothing here settles those. I also leave out checks on effects while the call is still ringing, since the machine may well emit something at that point.

Some expectations are still inferences about the production code, mainly the `answered = false` result and the acceptance of a row one millisecond past the baseline. Both follow naturally from the names and comments, but they have to be confirmed by running the tests. If one of them fails, the rule itself needs a look before the expectation is touched. No production code or Android runner is involved, and no new import is needed.

@@ -34,12 +34,16 @@
         // A row at the baseline time is rejected even with the right number and a time after the
         // dial.
         assertFalse(CallLogMatcher.matches(row("+919845010002", 2, baseline), "+919845010002", dialAt, baseline))
+        // The same row matches when there is no baseline, so only the baseline rejects it.
+        assertTrue(CallLogMatcher.matches(row("+919845010002", 2, baseline), "+919845010002", dialAt))
+        // One millisecond after the baseline is a new row, and it matches.
+        assertTrue(CallLogMatcher.matches(row("+919845010002", 2, baseline + 1), "+919845010002", dialAt, baseline))
         // A row with no number never matches an empty target.
         assertFalse(CallLogMatcher.matches(row(null, 2, dialAt), "", dialAt))
     }
 
     @Test
-    fun anIncomingCallIsFollowedFromRingToIdleAndMatchedToItsRowAndLead() {
+    fun anAnsweredIncomingCallIsFollowedFromRingToIdle() {
         var step = InboundCallMachine.onOffhook(InboundCallMachine.reset())
         // Going OFFHOOK without ringing first means an outgoing call, so no inbound call is
         // opened.
@@ -48,6 +52,8 @@
         // The number is stored trimmed, as the Ended call shows.
         step = InboundCallMachine.onNumber(step.state, " 09845010002 ")
         step = InboundCallMachine.onOffhook(step.state)
+        // Going OFFHOOK after ringing keeps the inbound call open.
+        assertTrue(step.state.inCall)
         // Going idle after being answered ends the call with ringing at 10_000 and the end at
         // 70_000.
         step = InboundCallMachine.onIdle(step.state, 70_000)
@@ -55,15 +61,41 @@
         assertEquals(InboundCallMachine.InboundCall("09845010002", 10_000, answered = true, endedAt = 70_000), call)
         // Once the call has ended, a late number report produces no effects.
         assertTrue(InboundCallMachine.onNumber(step.state, "9845010002").effects.isEmpty())
+    }
 
-        val meena = "+919845010002"
+    @Test
+    fun anUnansweredIncomingCallEndsAsNotAnswered() {
+        var step = InboundCallMachine.onRinging(InboundCallMachine.reset(), "-1", 10_000)
+        step = InboundCallMachine.onNumber(step.state, "09845010002")
+        // No OFFHOOK comes between ringing and idle, so nobody picked up.
+        step = InboundCallMachine.onIdle(step.state, 40_000)
+        val call = (step.effects.single() as InboundCallMachine.Effect.Ended).call
+        assertEquals(InboundCallMachine.InboundCall("09845010002", 10_000, answered = false, endedAt = 40_000), call)
+    }
+
+    @Test
+    fun aPlacedCallGoingIdleEndsNoIncomingCall() {
+        val offhook = InboundCallMachine.onOffhook(InboundCallMachine.reset())
+        assertTrue(InboundCallMachine.onIdle(offhook.state, 70_000).effects.isEmpty())
+    }
+
+    @Test
+    fun anIncomingRowMatchesByDirectionAndByTheNumberWhenKnown() {
+        val caller = "+919845010002"
         // An incoming row 500 ms after ringing matches even when no number was known.
-        assertTrue(InboundCallLogMatcher.matches(row(meena, CallLog.Calls.INCOMING_TYPE, 10_500), null, 10_000))
-        assertFalse(InboundCallLogMatcher.matches(row(meena, CallLog.Calls.OUTGOING_TYPE, 10_500), null, 10_000))
+        assertTrue(InboundCallLogMatcher.matches(row(caller, CallLog.Calls.INCOMING_TYPE, 10_500), null, 10_000))
+        assertFalse(InboundCallLogMatcher.matches(row(caller, CallLog.Calls.OUTGOING_TYPE, 10_500), null, 10_000))
         // When the number is known, a row with a different number is rejected even though it is
         // incoming.
-        assertFalse(InboundCallLogMatcher.matches(row("+919845010003", CallLog.Calls.MISSED_TYPE, 10_500), meena, 10_000))
+        assertFalse(InboundCallLogMatcher.matches(row("+919845010003", CallLog.Calls.MISSED_TYPE, 10_500), caller, 10_000))
+        // The same kind of row with the known number matches.
+        assertTrue(InboundCallLogMatcher.matches(row(caller, CallLog.Calls.MISSED_TYPE, 10_500), caller, 10_000))
         assertEquals("missed", InboundCallLogMatcher.callTypeFor(CallLog.Calls.MISSED_TYPE))
+    }
+
+    @Test
+    fun aNumberPicksTheExactThenTheOpenThenTheClosedLeadInAnyOrder() {
+        val number = "09845010002"
 
         fun lead(id: Long, phone: String, status: String? = null, updatedAt: Long = 0) =
             LeadEntity(
@@ -74,12 +106,15 @@
         val exact = lead(3, "09845010002", updatedAt = 1)
         // An exact number match wins over a more recently updated match on the trailing digits and
         // over a closed lead.
-        assertEquals(exact, InboundMatcher.pick(call.number, listOf(closed, tailOnly, exact)))
+        assertEquals(exact, InboundMatcher.pick(number, listOf(closed, tailOnly, exact)))
         // With no exact match, an open lead matching on the trailing digits beats a closed lead
         // updated later.
-        assertEquals(tailOnly, InboundMatcher.pick(call.number, listOf(closed, tailOnly)))
+        assertEquals(tailOnly, InboundMatcher.pick(number, listOf(closed, tailOnly)))
+        // List order does not decide: both picks hold when the winner comes first.
+        assertEquals(exact, InboundMatcher.pick(number, listOf(exact, tailOnly, closed)))
+        assertEquals(tailOnly, InboundMatcher.pick(number, listOf(tailOnly, closed)))
         // A closed lead is picked only when no other lead matches.
-        assertEquals(closed, InboundMatcher.pick(call.number, listOf(closed, lead(4, "9845010099"))))
+        assertEquals(closed, InboundMatcher.pick(number, listOf(closed, lead(4, "9845010099"))))
         assertNull(InboundMatcher.pick("unknown", listOf(closed)))
     }
 }
